When a location request is made with the refresh flag on, the repository may make the returned city the selected one, but the code that asked never learns whether that happened. The existing success callback fires before the city is saved, and an id that cannot be parsed is only printed as a stack trace. Let a caller optionally be told, once per answered refresh request, either which city id has just become the selected one or that the selection was left as it was. Plain requests must not trigger this, and code that does not ask for it must see no difference.

A refresh request does two things with one response. In backHandle it first calls notifySuccess, then, if needRefresh is true, it may save the returned city as the selected one through CityInfoHelper and reload the configs. The first step has a way to reach the caller, namely the RequestSuccessListener. The second step has none: it ends either in a save or in nothing, and both endings look the same from outside the class.

The existing listener cannot stand in for this, because of its timing. It runs before the needRefresh check, so a listener that reads the selected city at that moment still finds the previous one. It also has no knowledge of what follows. A city id is handed over, and only afterwards does Integer.parseInt decide whether that id can be saved at all. If it throws, the catch prints the stack trace and the method ends, so the caller believes in a city that was never selected.

Two ids show the gap. With needRefresh true and an id of "12", the present code saves city 12, calls refreshConfig and returns without a word. With an id of "abc", parseInt throws before saveSelectCity is entered, the catch swallows it, and again nothing is said. After the change the first case ends in onCitySelected("12") and the second in onCityUnchanged(), while the save, the refresh and the printed trace happen exactly as they do now.

I consider moving notifySuccess below the save instead, which would at least fix the timing. That changes the order for everyone who already registers a success listener, and it still leaves the "abc" case ambiguous, since onSuccess carries an id whether or not that id was stored. Adding a method to RequestSuccessListener is worse: the city list screen and the main activity both create that interface anonymously, so a new abstract method would stop them compiling. A separate optional interface, CitySelectListener, with its own setter leaves both alone.

The outcome has to be recorded at the right point. I keep a local selectedCityId that starts as null before the try block and is assigned directly after saveSelectCity returns, ahead of refreshConfig. If starting the config reload throws, the city has already been saved, and reporting it as unchanged would be false. Assigning after the refresh would make precisely that mistake. If the save itself throws, the local stays null and the caller hears that the selection is unchanged, which is the best answer available from here.

The notification sits after the catch, not inside the try. That way every route through the refresh part reaches it once: the successful save, the response whose status is not 0 or which has no data, the returned city without a usable id, and the swallowed exception. Placed inside the try it would need a twin in the catch, and a listener that throws from onCitySelected could then be called a second time with the opposite message.

The call itself goes through a small private method that returns early when no listener is set and wraps the callback in its own try and catch. Printing the exception is how this class already treats trouble in the same callback, so a faulty listener should not be able to break out of the response handling here either. Both methods of the interface are called on whatever thread delivers the response, the same as the success callback, since nothing is posted elsewhere.

I pass the id as a String, because that is the form in which onSuccess already hands it over, and a caller can compare the two directly. One wording matters: "selected" means the repository has just saved this city, not that it differs from the previous one. If the server returns the city that is already selected, it is saved again today, and the callback says so. Detecting a true change would need a comparison with the stored city, which is a different question. The config reload has only been started when the callback runs, and it is probably asynchronous, so the interface comment says not to rely on fresh configs.

Compatibility is simple. The location manager calls requestLocationCity(true) on a fresh repository without setting any listener, so the new method returns at once for it. Plain requests return at the needRefresh check and never get that far. Several comments speak of "the listener" as if there were one; with two, they need to say which is meant, and the class header should mention that both fields are shared between requests on one instance.

A test should pin the order and the count: for "12", onSuccess first, then the save, then a single onCitySelected("12"); for "abc", a non-zero status and an empty id, a single onCityUnchanged() and no save; for a request without refresh, neither call. A throwing refreshConfig should still yield onCitySelected. What remains to be checked is whether ApiCallback also routes transport failures through backHandle; if it does not, those requests stay silent for this listener as well, which is why I promise an outcome per answered request only.

@@ -3,8 +3,9 @@
  * pending call and the LiveData that the ApiCallback fills. Each response first goes to the
  * optional RequestSuccessListener along with the returned city id. When needRefresh is true, a
  * returned city with a non-empty id also becomes the selected city in CityInfoHelper, and all
- * configs are reloaded through a new ConfigRepository. The listener field is shared by every
- * request made on one repository instance.
+ * configs are reloaded through a new ConfigRepository. Such a request then tells the optional
+ * CitySelectListener whether a city was saved as the selected one. Both listener fields are
+ * shared by every request made on one repository instance.
  */
 package com.cylavik.nc.core.city;
 
@@ -27,9 +28,11 @@
 
 public class LocationCityRepository extends CoreRepository {
     private RequestSuccessListener successListener;
+    private CitySelectListener selectListener;
 
     public LiveDataResult<LocationCityModel> requestLocationCity() {
-        // In this plain request the listener still fires, but the selected city is left as it is.
+        // In this plain request the success listener still fires, but the selected city is left as
+        // it is and the select listener is not called.
         return requestLocationCity(false);
     }
 
@@ -53,13 +56,16 @@
             public void backHandle(Resource<LocationCityModel> resource) {
                 super.backHandle(resource);
 
-                // The listener is notified on every response, before the needRefresh check.
+                // The success listener is notified on every response, before the needRefresh check
+                // and so before any city is saved.
                 notifySuccess(resource);
 
                 if (!needRefresh) {
                     return;
                 }
 
+                // Stays null unless the returned city is really saved as the selected one.
+                String selectedCityId = null;
                 try {
                     LocationCityModel.LocationCityBean selectCityBean = null;
                     // Only a status of 0 with data counts; any other response leaves the selected
@@ -73,11 +79,14 @@
                         // then skips both the save and the config refresh; an id of "12" saves
                         // city 12 and reloads the configs.
                         CityInfoHelper.getInstance().saveSelectCity(Integer.parseInt(selectCityBean.id), selectCityBean.name, selectCityBean.domain);
+                        // Set before the refresh: the city is saved even if the refresh throws.
+                        selectedCityId = selectCityBean.id;
                         LocationCityRepository.this.refreshConfig();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifySelectResult(selectedCityId);
             }
         });
         return result;
@@ -98,6 +107,22 @@
         }
     }
 
+    // A null id means that the request did not save any city.
+    private void notifySelectResult(String selectedCityId) {
+        if (selectListener == null) {
+            return;
+        }
+        try {
+            if (selectedCityId != null) {
+                selectListener.onCitySelected(selectedCityId);
+            } else {
+                selectListener.onCityUnchanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 切换城市后刷新配置
      */
@@ -112,6 +137,24 @@
         this.successListener = successListener;
     }
 
+    public void setCitySelectListener(CitySelectListener selectListener) {
+        // Replaces any earlier select listener; passing null stops the notifications.
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Hears the outcome of requests made with needRefresh set to true. Exactly one of the two
+     * methods is called for each response, after the RequestSuccessListener.
+     */
+    public interface CitySelectListener {
+        // The city was saved as the selected one, even if it was selected before. The config reload
+        // has only been started at this point, so do not rely on fresh configs here.
+        void onCitySelected(String cityId);
+
+        // The response brought no city that could be saved.
+        void onCityUnchanged();
+    }
+
     public interface RequestSuccessListener {
         void onSuccess(String cityId);
     }
